A transfer source only copes with a fixed set of listeners. A monitor registered while a network transfer is running is fed bytes and then ended without ever having been started, which trips the state check or uses up a stream count belonging to another source. There is also no supported way to unregister a monitor. Let monitors come and go at any time: one that joins midway should be left untouched until the next transfer starts, and one that leaves midway should have its stream properly ended, with the bytes so far sampled. Throughput estimates depend on these counts balancing.

The class header states a strict order: initializing starts the clock and raises the stream count, bytes go pending, and ending turns them into a sample. That order is kept per source, but the effects land on individual monitors, and nothing records which monitors saw the start. Both the byte path and the end path decide whether a monitor counts from one fact only, which is that the source is a network one.

So a monitor registered midway is treated as if it had been there all along. In bytesTransferred it has i added to bytesSinceSample, and in transferEnded it reaches the requireState check on streamCount > 0. If no other source has raised the count, that check fails, probably with an IllegalStateException. The failure comes before dataSpec is set to null, so the source keeps its spec and any monitor later in the order is never ended.

The quieter case is worse. If the same monitor is also attached to a second source that is transferring, its streamCount is already 1, so the check passes. The late source then lowers the count to 0 for a stream it never raised, and it samples a window that belongs partly to the other transfer. When the second source ends, it is the innocent one that fails the check.

Leaving is the other half. The listeners list and listenerCount are both public, so someone could take a monitor out by hand, but the loops run up to listenerCount, and a list that is one shorter than its count makes the get call fail on the last index. Even with both adjusted, a monitor taken out midway keeps a streamCount that nobody lowers. I want one supported operation that keeps all of this consistent.

What is missing is a record of participation, so I keep a second private list, startedListeners, holding the registered monitors whose stream count this source has raised for the running transfer. transferInitializing fills it next to the streamCount increment, which sits inside the network-only branch, so for a non-network source it stays empty. The byte path asks whether the monitor is in it, and the end path takes the monitor out and proceeds only if it was there.

I consider looking at streamCount alone, skipping a monitor whose count is zero. That silences the failing check but does nothing for the shared monitor, where the count is positive because of another source. I also consider starting a late monitor's stream at registration. That would give it a partial window, but it makes registering a listener change timing state, and the header says the clock starts at transferInitializing. Waiting for the next transfer is simpler to explain and leaves the monitor's numbers clean.

For removal midway, the tempting shortcut is to lower streamCount and walk away. The pending bytes would then stay in bytesSinceSample and be folded into whichever sample comes next, against an elapsed time they do not belong to. So the departing monitor gets the same treatment as at a normal end. To avoid two copies of the arithmetic, the body moves unchanged into a private endStream method, which expects the caller to hold the monitor's lock, and both paths call it inside a synchronized block on that monitor.

Take a fresh monitor registered after the start, with no other source, and then a call of bytesTransferred(50000). Today bytesSinceSample becomes 50000, and transferEnded finds streamCount at 0 and fails the check. With the record in place, contains gives false, bytesSinceSample stays 0, the end path skips the monitor, and dataSpec is cleared. At the next transferInitializing the monitor is started like any other.

Now take a fresh monitor that was there from the start and leaves after 100000 bytes and 500 ms. Its elapsedMs becomes 500, bytesAccumulated becomes 100000, and the sample has weight 316 and value 1,600,000 bits per second. Neither the 2000 ms nor the 524288 byte threshold is met, so bitrateEstimate keeps its earlier value, exactly as it would at an ordinary end. Then onSample is called, bytesSinceSample goes back to 0 and streamCount goes from 1 to 0. When the source later finishes, this monitor is no longer in the list and nothing touches it again.

Several small cases need care. A monitor that leaves with zero elapsed milliseconds gets no sample and its bytes carry over, which is the rule the arithmetic already has. One that leaves and is registered again during the same transfer counts as a late joiner and waits. Removing something that is not registered does nothing, and a null argument fails immediately through getClass. If transferInitializing is called twice without an end, the stream count still rises twice as it does today, but the monitor has a single entry, so one end still lowers it once.

I also want misuse to keep failing the way it does. On a network source with a listener, calling the byte or end path with no spec fails on the read of dataSpec.flags. I leave that read ahead of the participation test, so an out-of-order call is not turned into a silent skip. Taking the monitor out of startedListeners before endStream runs also means that a removal triggered from inside onSample cannot end the same stream twice, though changing the list in the middle of a notification loop could still make that loop skip a neighbour, so it is not something I promise to support.

Neither list has a lock of its own. The monitor's lock protects the monitor, not the source, so registering and removing belong on the thread that drives the transfer. I add no wider locking, because that would be a separate decision about the whole class. Two comments need to follow the behaviour: the header should say what happens to listeners that come and go, and the remark that bytes stay pending until transferEnded is no longer the full story once removal can fold them too.

Tests should pin down the late joiner on its own and the late joiner shared with a second active source, checking that streamCount stays at 1 until that second source ends. They should also cover removal midway with a positive elapsed time, removal followed by registration in the same transfer, removal between transfers where the counters must not move, and a non-network source where removal leaves the monitor's fields alone. A plain start, bytes, end sequence with a constant listener set should give the same sample and the same onSample arguments as now.

@@ -4,7 +4,9 @@
  * then transferEnded. The first starts each monitor's clock and raises its stream count, the
  * second adds bytes to its pending count, and the last turns the pending bytes and elapsed time
  * into a sample and clears the spec. Only sources built with isNetwork set change monitor state,
- * and each monitor is updated while holding its own lock.
+ * and each monitor is updated while holding its own lock. Listeners may come and go during a
+ * transfer: one added midway is left alone until the next transferInitializing, and one removed
+ * midway has its stream ended on the spot.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
     public TransferSpec dataSpec;
     public final boolean isNetwork;
     public final ArrayList listeners;
+    /**
+     * The registered listeners whose stream count this source has raised for the running transfer;
+     * only these are given bytes and ended. Always empty when isNetwork is not set.
+     */
+    private final ArrayList startedListeners;
 
     public AbstractTransferSource(boolean z) {
         this.isNetwork = z;
         this.listeners = new ArrayList(1);
+        this.startedListeners = new ArrayList(1);
     }
 
     @Override // unnamed.Builder
@@ -39,6 +47,24 @@
         }
     }
 
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If the running transfer was
+     * started for it, its stream is ended here just as transferEnded would end it. Call this on
+     * the thread that drives the transfer.
+     */
+    public final void removeTransferListener(TransferMonitor transferListener) {
+        // Throws NullPointerException for a null listener before anything is changed.
+        transferListener.getClass();
+        if (this.listeners.remove(transferListener)) {
+            this.listenerCount--;
+            if (this.startedListeners.remove(transferListener)) {
+                synchronized (transferListener) {
+                    endStream(transferListener);
+                }
+            }
+        }
+    }
+
     public final void bytesTransferred(int i) {
         TransferSpec dataSpec = this.dataSpec;
         String sdkInt = PlatformInfo.SDK_INT;
@@ -47,14 +73,15 @@
             boolean z = this.isNetwork;
             synchronized (transferListener) {
                 MonitorDefaults defaults = TransferMonitor.DEFAULTS;
-                // only network transfers are counted; the spec's flags are read but not tested
+                // only network transfers are counted, and only for listeners that saw the start;
+                // the spec's flags are read but not tested
                 boolean counted = false;
                 if (z) {
                     byte flags = dataSpec.flags;
-                    counted = true;
+                    counted = this.startedListeners.contains(transferListener);
                 }
                 if (counted) {
-                    // Bytes stay pending until transferEnded folds them into a sample.
+                    // Bytes stay pending until endStream folds them into a sample.
                     transferListener.bytesSinceSample += i;
                 }
             }
@@ -72,38 +99,46 @@
                 boolean counted = false;
                 if (z) {
                     byte flags = dataSpec.flags;
-                    counted = true;
+                    counted = this.startedListeners.remove(transferListener);
                 }
                 if (counted) {
-                    // Ending needs a matching transferInitializing that raised the stream count.
-                    MiscUtilKt.requireState(transferListener.streamCount > 0);
-                    transferListener.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    int i3 = (int) (elapsedRealtime - transferListener.startTimeMs);
-                    transferListener.elapsedMs += i3;
-                    long j = transferListener.bytesAccumulated;
-                    long j2 = transferListener.bytesSinceSample;
-                    transferListener.bytesAccumulated = j + j2;
-                    // With zero elapsed milliseconds no sample is taken, and the pending bytes and
-                    // start time carry over; this also avoids dividing by zero.
-                    if (i3 > 0) {
-                        // The weight is the square root of the bytes and the value is bits per
-                        // second: 100000 bytes over 500 ms gives weight 316 and 1,600,000 bit/s.
-                        transferListener.slidingPercentile.addSample((int) Math.sqrt(j2), (((float) j2) * 8000.0f) / i3);
-                        // The estimate is refreshed only after 2000 ms in total or 524288 bytes in
-                        // total; until then it keeps its earlier value.
-                        if (transferListener.elapsedMs >= 2000L || transferListener.bytesAccumulated >= 524288L) {
-                            transferListener.bitrateEstimate = (long) transferListener.slidingPercentile.getBitrate();
-                        }
-                        transferListener.onSample(i3, transferListener.bytesSinceSample, transferListener.bitrateEstimate);
-                        transferListener.startTimeMs = elapsedRealtime;
-                        transferListener.bytesSinceSample = 0L;
-                    }
-                    transferListener.streamCount--;
+                    endStream(transferListener);
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /**
+     * Folds the pending bytes and elapsed time of one started listener into a sample and lowers
+     * its stream count. The caller holds the listener's lock.
+     */
+    private void endStream(TransferMonitor transferListener) {
+        // Ending needs a matching transferInitializing that raised the stream count.
+        MiscUtilKt.requireState(transferListener.streamCount > 0);
+        transferListener.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int i3 = (int) (elapsedRealtime - transferListener.startTimeMs);
+        transferListener.elapsedMs += i3;
+        long j = transferListener.bytesAccumulated;
+        long j2 = transferListener.bytesSinceSample;
+        transferListener.bytesAccumulated = j + j2;
+        // With zero elapsed milliseconds no sample is taken, and the pending bytes and
+        // start time carry over; this also avoids dividing by zero.
+        if (i3 > 0) {
+            // The weight is the square root of the bytes and the value is bits per
+            // second: 100000 bytes over 500 ms gives weight 316 and 1,600,000 bit/s.
+            transferListener.slidingPercentile.addSample((int) Math.sqrt(j2), (((float) j2) * 8000.0f) / i3);
+            // The estimate is refreshed only after 2000 ms in total or 524288 bytes in
+            // total; until then it keeps its earlier value.
+            if (transferListener.elapsedMs >= 2000L || transferListener.bytesAccumulated >= 524288L) {
+                transferListener.bitrateEstimate = (long) transferListener.slidingPercentile.getBitrate();
+            }
+            transferListener.onSample(i3, transferListener.bytesSinceSample, transferListener.bitrateEstimate);
+            transferListener.startTimeMs = elapsedRealtime;
+            transferListener.bytesSinceSample = 0L;
+        }
+        transferListener.streamCount--;
     }
 
     public final void notifyListeners() {
@@ -127,6 +162,10 @@
                         transferListener.startTimeMs = SystemClock.elapsedRealtime();
                     }
                     transferListener.streamCount++;
+                    // One entry is enough even if a transfer is started again without an end.
+                    if (!this.startedListeners.contains(transferListener)) {
+                        this.startedListeners.add(transferListener);
+                    }
                 }
             }
         }
